Decoding a Request from truncated or foreign bytes that lack the app ID, package name, platform or SDK version code currently fails only in the builder, like a programming mistake. Bad input should instead surface as an I/O error naming every missing field, so that code reading bytes can handle it.

Once the tag loop ends, the decoder hands the token back with reader.a(token) and goes straight to builder.build(). Nothing at that point asks whether the required values have arrived. The refusal is therefore left to build, which probably throws an unchecked exception meant for someone who forgot a setter. For bytes that come from a server or from disk that is the wrong signal: a caller that catches IOException around decoding would probably miss it.

I want the check in the decoder, between reader.a(token) and build. Changing what build throws would also affect requests assembled by hand, where a missing value really is a programming mistake. Wrapping build in a catch would mean depending on the exact exception type the library returns, and could hide unrelated failures. ProtocolException from java.net fits malformed input and is an IOException, so a handler for the latter covers it.

Take input that carries only an appId of "a" and a packageName of "p". Today build is called with platform and sdkVerCode still null. With the check, decoding stops with "Request is missing required fields: platform sdkVerCode". Empty input leaves all four null, and the message ends in "appId packageName platform sdkVerCode". I collect every missing name instead of stopping at the first, because the full set helps tell a cut-off message from one of another kind.

The test is for null only, so a platform of 0 or an empty appId counts as present and still reaches build. The check sits after reader.a(token), so the reader's bookkeeping is finished before anything is thrown. Any caller that relies on the unchecked exception from decoding would notice the new type; that still has to be checked. Nested messages have their own adapters, and I leave their failures alone. Tests should pin the exception type and message for a partial and an empty input, a successful decode with platform 0, and an unchanged failure when build is called directly on an incomplete builder.

@@ -15,6 +15,7 @@
 import com.heytap.nearx.a.a.g;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -324,6 +325,24 @@
                 }
             }
             reader.a(token);
+            // Input without a required field is malformed data, not a misuse of the Builder, so it
+            // is reported as an IOException before build can reject it.
+            StringBuilder missing = new StringBuilder();
+            if (builder.appId == null) {
+                missing.append(" appId");
+            }
+            if (builder.packageName == null) {
+                missing.append(" packageName");
+            }
+            if (builder.platform == null) {
+                missing.append(" platform");
+            }
+            if (builder.sdkVerCode == null) {
+                missing.append(" sdkVerCode");
+            }
+            if (missing.length() > 0) {
+                throw new ProtocolException("Request is missing required fields:" + missing);
+            }
             return builder.build();
         }
     }
